The compass keeps smoothing sensor readings from wherever it left off. After pauseAll and resumeEnabled, the first new readings are blended 80/20 with the vectors from before the pause. If the phone was turned while paused, the needle creeps from the old heading to the new one instead of jumping to it.

Worse, one sensor reporting is enough to fire a compass event. That event combines a fresh reading with the other sensor's stale or still-empty vector. Orientation should only be computed once both sensors have reported since the compass was switched on, and smoothing should restart from real readings.

In onSensorChanged every accelerometer and magnetometer event goes through the same low-pass step. The new value is four parts of the previous filtered value plus one part of the raw reading, divided by five. Both filtered arrays are allocated as zero vectors in the field declaration. Nothing ever resets them. After that step, the method calls SensorManager.getRotationMatrix and getOrientation and fires event type 3 whenever a matrix can be built. The guard in front of that, accelerometer != null && magnetometer != null, can never be false, because both arrays are created up front and never set to null. So the only real gate is getRotationMatrix itself.

That causes two related faults. The first is staleness across a pause. pauseAll calls setCompassEnabled(false), which only unregisters the listener. The filtered vectors keep whatever they held. When resumeEnabled registers again, each new reading counts for only a fifth against the pre-pause vector. The second fault is that one sensor is enough to produce an orientation. After a resume, the first accelerometer event gets combined with the magnetometer vector from before the pause, and listeners receive a heading built from mismatched data. At first start the missing partner is a zero vector instead. There, getRotationMatrix probably refuses, but a shrunken accelerometer vector that has only seen one or two readings may also be rejected or accepted somewhat arbitrarily.

Here is a concrete case. The compass is paused with the filtered magnetometer at (0, 20, -40). While paused, the phone is turned a quarter turn and now reads (20, 0, -40). With the current lines, the first magnetometer event after resume gives (0.8·0 + 0.2·20, 0.8·20 + 0.2·0, -40), which is (4, 16, -40). The horizontal part still points mostly along the old axis, about 14 degrees off it instead of 90. It takes many more events before the needle arrives. With the new lines, that first event after resume copies (20, 0, -40) straight into the filter. The first orientation computed after both sensors have reported reflects the real heading.

The fix is to track, per sensor, whether it has delivered a reading since the compass was last switched on. I add two private booleans, accelerometerSeeded and magnetometerSeeded, next to the arrays. The filtering moves into a small private helper that copies the reading when its filter is unseeded and blends it otherwise. The two type checks in onSensorChanged call the helper and then mark their sensor as seeded. The dead null check is replaced by a check that both flags are set, so no rotation matrix is attempted and no type-3 event fires until both vectors hold real data.

The flags are cleared in setCompassEnabled, right after the sensorManager null check and before the enable/disable branch. This covers both directions. pauseAll goes through setCompassEnabled(false), and resumeEnabled goes through setCompassEnabled(true). Clearing on enable alone would be enough for correctness, but clearing on both is cheap and keeps a disabled compass from looking seeded. Calling setCompassEnabled(true) while already running also resets the filters. That costs only the next pair of events, because each sensor reseeds from its next reading.

I considered zeroing the two arrays instead of adding flags. That does not work. Zeroing still lets one sensor's first reading pair with a zero partner, and the blend from zero would still take several events to settle in magnitude. A single counter of "events since enable" was another option, but it cannot tell whether both sensors have reported or one sensor has reported twice. Two flags answer exactly the question that matters.

The orientation array itself is left alone. getOrientation keeps returning the last value computed before a pause, or the value from restoreState, until fresh data arrives. Callers such as CompassFragment check for null, and WorldMapFragment reads element 0 directly. Keeping the old value instead of nulling it avoids breaking the latter. restoreState and saveState do not touch the filter state, and they don't need to. After a restart the arrays start fresh, the flags start false, and the first readings seed them.

The class header comment gets a sentence saying that orientation is only derived once both compass sensors have reported since the compass was last switched on, and that smoothing restarts then. The low-pass comment in onSensorChanged is reworded to mention seeding. The remark on the preallocated arrays stays true as written. Event numbering, bundle keys and the stored state format do not change.

Edge cases. A device with the compass feature but without one of the two default sensors registers a null sensor. That flag then never gets set and no compass event ever fires. That matches today's practical behaviour, since getRotationMatrix probably rejects a zero vector anyway. The event's values array is still read at indices 0 to 2 only, as before. Events arrive on the main thread, presumably the same thread as the enable calls, so clearing the flags in setCompassEnabled does not race with onSensorChanged.

A test should check four things. First, after setCompassEnabled(true) and a single accelerometer event, listeners receive no type-3 event and getOrientation is unchanged. Second, after one accelerometer and one magnetometer event, the filtered vectors equal the raw readings exactly rather than a fifth of them. Third, after pauseAll, resumeEnabled and a magnetometer reading of (20, 0, -40), the filtered magnetometer is (20, 0, -40) rather than a blend with the pre-pause vector. Fourth, later readings while enabled are still blended four to one.

@@ -4,7 +4,8 @@
  * Bundle with "gpsevent". Type 2 is a new location, and type 3 is new orientation data; both pass
  * null. The enabled flags are remembered apart from actual registration, so pauseAll and
  * resumeEnabled can stop and restart the sensors, and saveState and restoreState keep them along
- * with the last fix and orientation.
+ * with the last fix and orientation. Orientation is only derived once both compass sensors have
+ * reported since the compass was last switched on, and the smoothing starts over at that point.
  */
 package de.mireno.gpsdude;
 
@@ -38,6 +39,12 @@
 	 * preallocated and reused for every sensor event.
 	 */
 	private float[] orientation,accelerometer = new float[3],magnetometer = new float[3],rotationMatrix = new float[9],inclinationMatrix = new float[9];
+	/**
+	 * Set once the matching sensor has delivered its first reading since the compass was last
+	 * switched on or off. Until both are set, the filtered vectors hold no current data and no
+	 * orientation is derived from them.
+	 */
+	private boolean accelerometerSeeded = false,magnetometerSeeded = false;
 	private ArrayList<Listener> listeners = new ArrayList<Listener>();
 	/**
 	 * These flags decide which system managers are fetched. A missing feature leaves its manager
@@ -121,12 +128,13 @@
 	@Override public void onAccuracyChanged(Sensor sensor, int accuracy) { }
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// smoothen-out changes (low-pass)
-		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) { for (int i=0; i<3; i++) { accelerometer[i] = (accelerometer[i]*4 + event.values[i])/5; } }
-		if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) { for (int i=0; i<3; i++) { magnetometer[i] = (magnetometer[i]*4 + event.values[i])/5; } }
-
-		// calculate new rotation values
-		if ((accelerometer != null) && (magnetometer != null)) {
+		// smoothen-out changes (low-pass). The first reading of each sensor seeds its filter
+		// directly, so smoothing never starts from an empty or outdated vector.
+		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) { lowPass(accelerometer, event.values, accelerometerSeeded); accelerometerSeeded = true; }
+		if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) { lowPass(magnetometer, event.values, magnetometerSeeded); magnetometerSeeded = true; }
+
+		// calculate new rotation values, but only once both sensors have reported current data
+		if (accelerometerSeeded && magnetometerSeeded) {
 			// Returns false when no valid matrix can be derived. In that case the old orientation
 			// stays and no compass event fires.
 			if (SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, accelerometer, magnetometer)) {
@@ -143,6 +151,14 @@
 	}
 
 	
+	// blends new sensor values into the filtered vector, or copies them if the filter is not seeded yet
+	private void lowPass(float[] filtered, float[] values, boolean seeded) {
+		for (int i=0; i<3; i++) {
+			if (seeded) { filtered[i] = (filtered[i]*4 + values[i])/5; }
+			else { filtered[i] = values[i]; }
+		}
+	}
+
 	// addition / removal of listeners
 	public void addListener(Listener listener) { if (! listeners.contains(listener)) { listeners.add(listener); } }
 	public void removeListener(Listener listener) { if (listeners.contains(listener)) { listeners.remove(listener); } }
@@ -258,6 +274,11 @@
 	public boolean setCompassEnabled(boolean enabled) {
 		if (sensorManager == null) { return compassEnabled; }
 
+		// Filtered values from before a pause no longer match how the phone is held, so the
+		// smoothing starts over whenever the compass is switched on or off.
+		accelerometerSeeded = false;
+		magnetometerSeeded = false;
+
 		if (enabled) {
 			// Both sensors feed the same onSensorChanged, which tells them apart by sensor type.
 			sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
